The purchase celebration keeps its timing in two places. There is a public five-second duration, but the label tween ignores it and repeats the 5 as bare numbers. The fade-in, hold and fade-out lengths are separate literals that only happen to add up to five. The 3× starting scale and the 1.5× growth are also written inline more than once. The end-of-effect check in `update` is a nested flag loop. Timing and scale should each be stated once, so that changing the duration cannot leave the label out of step. The visible behaviour must stay exactly as it is now.

Right now `start` sets a local `scale` of 3f. It uses that local for three things: placing the label at `var.height/scale`, as the group's starting scale, and, multiplied by 1.5f, as the target of `scaleTo`. The tween is a parallel of a `scaleTo` over 5, a fade sequence of `fadeIn(0.5f)`, `delay(3f)` and `fadeOut(1.5f)`, and a `moveBy` over 5. The class already declares `public static final float time=5f`, and the header comment says the effect runs for five seconds. Yet neither the scale nor the move refers to `time`. The fade sequence reaches five seconds only because 0.5 + 3 + 1.5 happens to equal 5.

That is the duplication I want gone. If someone shortens `time`, the label keeps tweening for five seconds. If someone lengthens the fade-in, the hold does not shrink, and the label is still visible after the scale and move have finished. The three fade numbers are really two independent choices, the fade-in and fade-out lengths, plus a hold that should be derived from them.

I will add private constants for the fade-in and fade-out lengths. The scale and move will run for `time`, and the hold becomes `time-fadeintime-fadeouttime`. With the current values that is 5f-0.5f-1.5f, which is exactly 3f in float arithmetic, so the tween stays identical. The scale values get the same treatment. A `startscale` of 3f and an `endscale` defined as `startscale*1.5f` replace the local variable and the repeated `scale*1.5f`. The label's Y becomes `var.height/startscale-label.getHeight()`, which is the same value as before.

I keep `time` public and unchanged, because other code may rely on it, and it now becomes the single source of the duration. I do not turn the fade lengths into parameters of `start`. `SharedVariables` calls `buyfx.start(solvesbought)` with just the amount, and nothing asks for per-call timing.

The second weakness is in `update`. It declares `active=false` and tests whether the group has any actions left. Only when none remain does it loop over the SolveFX, setting the flag when one is still active, and then hide if the flag is still false. A comment explains this nesting. The real rule is simpler: the effect is running while the label tween or any SolveFX is running. I will pull that rule into a small private query that returns true if `group.getActions().size!=0`, then returns true at the first SolveFX whose `isActive()` is true, and otherwise returns false. `update` then reduces to hiding when that query is false.

The outcomes match the old logic in every case. Take two seconds after `start`: the group still holds its parallel action. The old code skips the block, and the new query returns true, so neither hides. At 5.1 seconds, with the tween done but one SolveFX still running, the old loop sets `active` and does not hide. The new query reaches the loop and returns true. Once everything is finished, both hide through `setVisible(false)`.

The only difference is that the new loop stops at the first active SolveFX instead of polling all six. `isActive()` is probably a plain state read, so this should be harmless, but I still have to check that it has no side effects. I replace the old comment, which described the nested check, with one that states the rule directly.

Callers see nothing new. `onscreen`, `start(int)`, `update()`, `setVisible(boolean)` and `time` keep their signatures. The caller still only calls `update` while `onscreen` is true. A test should pin down that the label's action sequence still totals `time` seconds, with the fade-out ending exactly when the scale and move end. It should also check that `onscreen` stays true until both the tween and the last SolveFX have finished, and turns false on the first `update` after that.

@@ -13,6 +13,8 @@
 
 public class BuyFX {
 	public static final float time=5f;
+	private static final float fadeintime=0.5f,fadeouttime=1.5f;
+	private static final float startscale=3f,endscale=startscale*1.5f;
 	private static int numsolvefx=6;
 	private SolveFX[] solveFX=new SolveFX[numsolvefx];
 	public boolean onscreen=false;
@@ -44,12 +46,11 @@
 		var.file.playSound("buy");
 		
 		//setup label		
-		float scale=3f;
 		label.setText("+"+amount+"?",var.file.buttonfontatlas,group);
 		label.setZIndex(1);
 		label.setColor(1,1,1,1);
 		label.setShadowColor(0,0,0,1);
-		label.setY((var.height/scale)-label.getHeight());
+		label.setY((var.height/startscale)-label.getHeight());
 		int lx=(int)((var.width-label.getWidth())/2f);
 		label.setX(lx);
 		
@@ -57,17 +58,18 @@
 		group.setX(0f);
 		group.setY(0f);
 		group.setOrigin(var.width/2,var.height/2);
-		group.setScale(scale);
+		group.setScale(startscale);
 		group.setColor(1,1,1,0);		//just to be sure..
 		
+		//fade in, hold for the rest of the effect time, fade out
 		group.addAction(Actions.parallel(
-			Actions.scaleTo(scale*1.5f, scale*1.5f,5),
+			Actions.scaleTo(endscale, endscale,time),
 			Actions.sequence(
-				Actions.fadeIn(0.5f),
-				Actions.delay(3f),	
-				Actions.fadeOut(1.5f)
+				Actions.fadeIn(fadeintime),
+				Actions.delay(time-fadeintime-fadeouttime),
+				Actions.fadeOut(fadeouttime)
 			),
-			Actions.moveBy(0, var.height*1.25f, 5,Interpolation.circleOut)
+			Actions.moveBy(0, var.height*1.25f, time,Interpolation.circleOut)
 		));
 	
 		//solvefx
@@ -78,16 +80,16 @@
 	}
 	
 	public void update(){
-		boolean active=false;
-		// The SolveFX are checked only after the label's five-second tween ends, so the groups
-		// stay visible while either part is still running.
-		if (group.getActions().size==0)
-		{
-			for (int s=0;s<numsolvefx;s++)
-				if (solveFX[s].isActive()) active=true;			
-			
-			if (!active) this.setVisible(false);
-		}
+		// The groups stay visible while the label's tween or any SolveFX is still running.
+		if (!isActive()) this.setVisible(false);
+	}
+	
+	//true while the label tween or any solvefx is still playing
+	private boolean isActive(){
+		if (group.getActions().size!=0) return true;
+		for (int s=0;s<numsolvefx;s++)
+			if (solveFX[s].isActive()) return true;
+		return false;
 	}
 	
 	public void setVisible(boolean seeme){
